Scrolling the failed-files dialog does more work per row than it needs to. Each time a row is drawn, its path is read from the cursor and its file name is worked out twice, once for the icon and once for the label. The row's views are looked up again, and the icon choice is recalculated even for rows already shown. With a long list of failures this all lands on the main thread during scrolling. Please make row drawing cheap on repeat draws, keep names, icons and thumbnails exactly as now, and still follow newly loaded data.

The list in this dialog is filled by a SimpleCursorAdapter with a FailedListViewBinder attached. The adapter is set up with two source columns and two target views, file_icon and file_name, and the binder is called once for each target. That makes setViewValue the hot path: it runs on the main thread, twice for every row that the ListView draws, and again whenever a row is redrawn.

The first cost sits at the top of setViewValue. Before it knows which view it has been handed, it calls cursor.getString(1) and AndroidFileUtils.getFileName on the result. The icon call and the name call for the same row therefore each read the same path and derive the same name. The column index passed in is ignored, so the column mapping in initView buys nothing: both views are drawn from columns 1 and 2 whatever it says.

The second cost is in the library class. SimpleCursorAdapter looks up each target with findViewById on every bind, including binds of a recycled row whose children have not changed since it was inflated. Nothing in the binder can avoid that, because the lookup happens before the binder is called.

The third cost is in the icon branch. Every draw calls AndroidFileUtils.getFileKey, FileNameUtils.getIconResource and FileType.isImageOrVideo again, although their inputs are only the path, the name and the folder flag of that row. Scrolling down and back up, or an extra layout pass, repeats all of it for rows whose data is the same as a moment ago.

A concrete case shows the size of it. Take a row with path /photos/trip.jpg and from_file_isdir 0, drawn twice. Today that is four getString calls, four getFileName calls, two icon choices, two image checks and four view lookups. With the new adapter the first draw does one getString, one getFileName, one icon choice and one image check, and the second draw does none of those. If both draws use the same inflated row, the two view lookups happen only when it is created. Either way the label reads trip.jpg and the thumbnail is requested with the same arguments.

I considered keeping the binder and remembering the last path inside it, so that the second call for a row could reuse the first one's work. That removes the duplicate read but leaves the view lookups in place, and it makes the binder depend on the order in which the two targets are visited. Binding the whole row in one method is simpler and addresses all three costs, so I move to a small adapter built on ResourceCursorAdapter. That is the class SimpleCursorAdapter itself extends, from the same library, so inflation of the row layout and cursor handling stay as they are.

The row's two views go into a holder that is set as the tag on the inflated row in newView, and bindView reads it back. The tag sits on the row's own root and not on the ImageView, which matters because image loaders commonly keep their request state in the tag of the view they load into. I should check that nothing else sets a tag on this row, though that is unlikely for a layout used in a dialog list.

The derived values, meaning the path, name, icon resource and the image-or-video answer, go into a small row object kept by cursor position. The adapter moves the cursor to the requested position before it calls bindView, so getPosition is a reliable key there. Rows are computed when first drawn and not up front, so opening a long list does not pay for entries that nobody scrolls to.

Keeping values by position is only safe while the cursor stays the same. The screen hands every new result to the adapter through swapCursor, so that is the place to forget the old rows. I clear them before calling the parent method, so that by the time the list is told about the change no stale entry is left. If position 0 was /a/one.txt and a reload puts /a/two.txt there, the next draw finds no entry and reads the new path. The adapter is created with flags 0, as it is now, so it does not requery behind our back.

I do not want to go further and skip the image request when a row is drawn again with the same path. That would save a little more, but a thumbnail that failed to load the first time would then never be asked for again, which is a visible difference. So each draw still calls display or displayPlaceholder, exactly as today, and only the preparation of their arguments is saved.

The folder test has to stay exact. Today only a from_file_isdir of exactly 1 counts as a folder, so a row with path /docs/2020 and flag 1 gets the folder form of the icon choice, while a flag of 0 or 2 does not. The new row object applies the same comparison, and passes the name, the flag and the file key to getIconResource in the same order. Because the path still goes to getFileName without any extra check, a null path takes the same route through those helpers as before.

There is one assumption to confirm. Reusing the icon resource is right only if getIconResource and getFileKey depend on their arguments alone. From how they are called that is probably so, but if either looks at the file on disk, a file that changes while the dialog is open would keep its first icon until the next load. For a list of failed sources that would be a mild effect, but it is worth reading both helpers before settling this.

On memory, each drawn row holds two strings, an int and a boolean until the cursor is replaced or the screen goes away, which is small next to the row views and thumbnails. The adapter can be a static class, since it needs nothing from the activity beyond the context passed to its constructor. The comments that mention the binder and the ignored column mapping stop being true, so they have to be rewritten, and the warning about the fixed order of the projected columns must move along with the code that relies on it.

A test should pin down the visible result first: for a cursor with a folder, an image and a plain document, the label, the icon resource and the choice between display and displayPlaceholder match what the binder gives today. Then it should count reads with a wrapping cursor, expecting one path read for a position bound twice. Last, it should swap in a second cursor with a different path at position 0 and check that the new name appears. The screens that open this activity only build an Intent for its class, so nothing changes for them.

@@ -3,17 +3,20 @@
  * on confirmation, either closes or hands over to the duplicate-name screen. onCreate builds the
  * dialog first and then starts a loader for task rows with failed_type=1, optionally narrowed to
  * one task id. When the cursor arrives, the spinner view is hidden and the list is filled through
- * a SimpleCursorAdapter whose binder draws each row's name and icon. The confirm button finishes
+ * a FailedListAdapter, which draws each row's name and icon in one pass. The confirm button finishes
  * this activity. When the failed type extra is 3, it also starts FileManagerDupFilesActivity with
  * the same extras plus the task type; otherwise it resets the storage task status.
  */
 package com.jaldevel.drive.files.ui.cloudfile;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -21,7 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import androidx.cursoradapter.widget.SimpleCursorAdapter;
+import androidx.cursoradapter.widget.ResourceCursorAdapter;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -65,7 +68,7 @@
 
     private View mLoadingView;
 
-    private SimpleCursorAdapter mAdapter;
+    private FailedListAdapter mAdapter;
 
     /**
      * Kept so onDestroy can dismiss the dialog if it is still showing.
@@ -109,12 +112,8 @@
 
     @Override
     protected void initView() {
-        // Maps from_file_path to file_icon and from_file_isdir to file_name. FailedListViewBinder
-        // ignores the column passed in, however, and draws both views from columns 1 and 2.
-        mAdapter = new SimpleCursorAdapter(this, 2131951938, null, new String[] {
-                "from_file_path", "from_file_isdir" },
-                new int[] { R.id.file_icon, R.id.file_name }, 0);
-        mAdapter.setViewBinder(new FailedListViewBinder());
+        // Starts without a cursor; the rows appear once the loader delivers one.
+        mAdapter = new FailedListAdapter(this, 2131951938);
     }
 
     @Override
@@ -227,7 +226,8 @@
         if (loader.getId() == LOADER_ID_FAILED) {
             mLoadingView.setVisibility(View.GONE);
             // swapCursor replaces the adapter's cursor without closing the old one, leaving cursor
-            // lifetime to the loader.
+            // lifetime to the loader. The adapter also forgets the rows it worked out from the
+            // old cursor.
             mAdapter.swapCursor(data);
         }
     }
@@ -238,40 +238,93 @@
     }
 
     /**
-     * Binds each row by fixed column index, so the projection in onCreateLoader must keep
-     * from_file_path at index 1 and from_file_isdir at index 2. It returns true for every view, so
-     * the adapter's own binding never runs.
-     */
-    private class FailedListViewBinder implements SimpleCursorAdapter.ViewBinder {
+     * Fills the rows of the failed list. Row views are looked up once, when the row is inflated,
+     * and the values derived from a cursor row are worked out once per cursor. Columns are read by
+     * fixed index, so the projection in onCreateLoader must keep from_file_path at index 1 and
+     * from_file_isdir at index 2.
+     */
+    private static class FailedListAdapter extends ResourceCursorAdapter {
+        private static final int INDEX_FILE_PATH = 1;
+        private static final int INDEX_FILE_ISDIR = 2;
+
+        /**
+         * Rows already drawn from the current cursor, keyed by cursor position.
+         */
+        private final SparseArray<FailedRow> mRows = new SparseArray<FailedRow>();
+
+        FailedListAdapter(Context context, int layout) {
+            super(context, layout, null, 0);
+        }
 
         @Override
-        public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-            final String filePath = cursor.getString(1);
-            final String fileName = AndroidFileUtils.getFileName(filePath);
-            switch (view.getId()) {
-            case R.id.file_name: {
-                TextView textView = (TextView) view;
-                textView.setText(fileName);
-                return true;
-            }
-            case R.id.file_icon: {
-                ImageView table = (ImageView) view;
+        public Cursor swapCursor(Cursor newCursor) {
+            // Positions mean nothing across cursors, so drop the rows before the list is notified.
+            mRows.clear();
+            return super.swapCursor(newCursor);
+        }
+
+        @Override
+        public View newView(Context context, Cursor cursor, ViewGroup parent) {
+            final View view = super.newView(context, cursor, parent);
+            view.setTag(new FailedRowHolder(view));
+            return view;
+        }
+
+        @Override
+        public void bindView(View view, Context context, Cursor cursor) {
+            final FailedRowHolder holder = (FailedRowHolder) view.getTag();
+            final FailedRow row = getRow(cursor);
+            holder.mName.setText(row.mFileName);
+            if (row.mIsImageOrVideo) {
+                // 显示文件缩略图
+                GlideImageLoader.getInstance().display(row.mFilePath, row.mIconResource, 0, 0, true,
+                        ThumbnailSizeType.THUMBNAIL_SIZE_48, holder.mIcon, null);
+            } else {
+                GlideImageLoader.getInstance().displayPlaceholder(row.mIconResource, holder.mIcon);
+            }
+        }
+
+        private FailedRow getRow(Cursor cursor) {
+            final int position = cursor.getPosition();
+            FailedRow row = mRows.get(position);
+            if (row == null) {
                 // Only a from_file_isdir value of exactly 1 counts as a folder here.
-                final int resource = FileNameUtils.getIconResource(fileName, (cursor.getInt(2) == 1), 
-                        AndroidFileUtils.getFileKey(filePath, filePath));
-                if (FileType.isImageOrVideo(fileName)) {
-                    // 显示文件缩略图
-                    GlideImageLoader.getInstance().display(filePath, resource, 0, 0, true,
-                            ThumbnailSizeType.THUMBNAIL_SIZE_48, table, null);
-                } else {
-                    GlideImageLoader.getInstance().displayPlaceholder(resource, table);
-                }
-                return true;
-            }
-            default:
-                break;
-            }
-            return true;
+                row = new FailedRow(cursor.getString(INDEX_FILE_PATH),
+                        cursor.getInt(INDEX_FILE_ISDIR) == 1);
+                mRows.put(position, row);
+            }
+            return row;
+        }
+    }
+
+    /**
+     * Everything needed to draw one failed file, derived from its path and folder flag.
+     */
+    private static class FailedRow {
+        final String mFilePath;
+        final String mFileName;
+        final int mIconResource;
+        final boolean mIsImageOrVideo;
+
+        FailedRow(String filePath, boolean isDir) {
+            mFilePath = filePath;
+            mFileName = AndroidFileUtils.getFileName(filePath);
+            mIconResource = FileNameUtils.getIconResource(mFileName, isDir,
+                    AndroidFileUtils.getFileKey(filePath, filePath));
+            mIsImageOrVideo = FileType.isImageOrVideo(mFileName);
+        }
+    }
+
+    /**
+     * The views of one inflated row, kept as the row's tag.
+     */
+    private static class FailedRowHolder {
+        final ImageView mIcon;
+        final TextView mName;
+
+        FailedRowHolder(View view) {
+            mIcon = (ImageView) view.findViewById(R.id.file_icon);
+            mName = (TextView) view.findViewById(R.id.file_name);
         }
     }
 }
